Once the chat list has been paged to its end, the screen can never fetch it again. A chat started elsewhere, a new alert, or a chat closed on another device stays out of date until the screen is reopened. The only way back to the server is the next page, and after the last page even that stops. Users need a way to reload the list from the top, for example with pull-to-refresh. A reload must not mix old pages into the fresh ones. It must not blank the list while it runs, and a failed reload must leave the current list as it was.

The presenter keeps its chats in a map keyed by id and moves forward through the server's pages with the `next` cursor. `fetchUserChatNext` returns at once when `fetching` or `lastPageFetched` is set. `lastPageFetched` becomes true as soon as a response has a null `next`, and nothing ever sets it back. Once the last page has arrived, the presenter can only change its list through a read-all, which zeroes alerts locally, or a leave, which removes one row. Anything that happens on the server afterwards never reaches the screen.

The cause is that the paging state only moves one way. `next` starts null so the first request asks for the first page, and from then on only a response can change it. Starting over means putting `next` back to null, `lastPageFetched` back to false and `fetching` back to false, and then fetching. The first page that comes back must then replace what the map holds instead of merging into it. Merging would keep rows for chats the server no longer returns.

Where the clearing happens matters. If the new method cleared `chats` at once, `update()` would run on an empty map before the reload finished, or it would not run and the map and adapter would disagree. Clearing and then calling `update()` would send a count of zero and probably flash the empty view. A failed reload would then leave the user with nothing. So I tie the clearing to the response instead. `fetchUserChatNext` records `firstPage = next == null` when it sends the request, and on success it clears the map before putting the returned chats. On the very first fetch the map is empty anyway, so clearing changes nothing there. Until the fresh first page arrives, the old rows stay on screen.

The harder case is a page request that is still open when the refresh starts. Say page 2 was asked for with cursor "c1", and the user refreshes before it answers. If that old response is handled, it sets `next` to its own cursor, perhaps null, and may set `lastPageFetched`. It also puts chats from the old listing into the map, and it sets `fetching` to false while the new first-page request is still running. Its error path would also send FAILED over a reload that is still going.

One fix the code suggests is to unsubscribe the old request. But `call()` wraps `caller.call()::unsubscribe` in a `Binder` bound to the presenter and keeps no handle of its own, so I would have to change how subscriptions are tracked. A counter is simpler and does not depend on the subscription type. I add `generation`, and the refresh increments it. `fetchUserChatNext` copies it into `requested` before sending, and both the success and the error lambda return early when `requested != generation`. The old request is still left to finish, and `Binder.unbindAll` still cleans it up on destroy. Its result is simply ignored.

With the guard in place, the refresh can set `fetching = false` itself. Without that, the early return in `fetchUserChatNext` would block the new first-page request while an old page is open. Two real requests can then be in flight, the stale one and the new one. Only the new one's result counts, so the flag stays consistent.

Example under the present lines: the first page returns chats x and y with next "c1", and the second returns z with next null. The map holds x, y and z, and `lastPageFetched` is true. A chat w then starts on the server, and y is deleted there. Every later `fetchUserChatNext` returns immediately, so the screen shows x, y and z for as long as it lives. Under the new lines, a refresh makes `generation` 1, `next` null and `lastPageFetched` false, then sends the first-page request with LOADING. If that page returns w and x with next "c2", the map is cleared and then holds w and x. `next` is "c2", `lastPageFetched` is false, and `update()` sends the two-item list, a count of 2 and the read state that matches their alerts. Scrolling down fetches "c2" as usual and merges into the map.

Example of a stale response: page 2 is requested while `generation` is 0, and a refresh then raises it to 1. When page 2's answer arrives, `requested` is 0, so the lambda returns without touching `fetching`, `next`, `lastPageFetched`, the map or the view. Today there is no refresh, so this case cannot arise, but without the guard it would corrupt the fresh listing.

A failed refresh takes the error path for the current generation. `fetching` becomes false and the view gets FAILED, while the map and the adapter still hold the old rows. `next` stays null and `lastPageFetched` stays false, so the next `fetchUserChatNext`, from the list's own load-more or from a retry, asks for the first page again and still replaces the map when it succeeds. Nothing half-applied is left behind.

Read-all and leave need no change. They act on whatever the map holds when their result arrives, and both end in `update()`. A leave that succeeds while a refresh is open removes its row. The server probably no longer lists that chat, so the fresh first page will not bring it back. A read-all that succeeds before the refreshed page arrives zeroes the old items, and the fresh page then brings the server's own alerts, which after a read-all should probably be zero. The `reading` flag is untouched, so READING still wins in `update()`.

The method is public on the presenter but has no `@Override`, because `ChatsContract.Presenter` lives in another file, and I keep this change to this file. ChatsActivity builds the presenter with `new ChatsPresenter(this, adapter, adapter)`, and that stays valid. Whether the activity's `presenter` field is typed so it can reach the new method, or whether the contract should declare it, still has to be checked when the view is wired up. Comments change too: the header and class comment mention the restart, the map's comment says the first page replaces it, and the `next` comment no longer claims null only comes before the first fetch.

A test should check several things. A refresh after the last page sends a first-page request and replaces the map, so a chat missing from the new page disappears from the list. A page response from before a refresh changes neither the cursor nor the list nor the fetch state. A failed refresh keeps the old items, and a later fetch asks for the first page again. The initial fetch from the constructor should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's chats in a map by id and turns each change into a list for the adapter and
- * states for the screen. Fetch, read-all and leave requests all go through call(). Their results
+ * states for the screen. Fetch, read-all and leave requests all go through call(); a refresh starts
+ * the fetch over from the first page, whose result replaces the map. Their results
  * end in update(), which rebuilds the list and read state from the map; the reading flag makes
  * READING win over the other states.
  */
@@ -23,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Fetches the user's chats page by page from the first, reads them all and leaves one, and tells
- * the screen and its list. Its calls end with the screen that binds it.
+ * Fetches the user's chats page by page from the first, can start over from the first page to
+ * pick up chats that changed since, reads them all and leaves one, and tells the screen and its
+ * list. Its calls end with the screen that binds it.
  */
 public class ChatsPresenter implements ChatsContract.Presenter {
     /**
@@ -37,14 +39,20 @@
     private final ChatsAdapterContract.Model adapterModel;
     /**
      * Keyed by the chat's id, so a chat that a later page returns again replaces its earlier item
-     * instead of adding a second row.
+     * instead of adding a second row. The first page of a fetch, at the start or after a refresh,
+     * clears it before its chats go in.
      */
     private final Map<String, ChatItem> chats = new HashMap<>();
     /**
-     * Cursor of the next page: null before the first fetch asks for the first page, and null in a
-     * response marks that page as the last.
+     * Cursor of the next page: null before a fetch asks for the first page, both at the start and
+     * after a refresh, and null in a response marks that page as the last.
      */
     private String next;
+    /**
+     * Counts refreshes; a fetch remembers the value it started with, and a response that comes
+     * after a later refresh is dropped, since its cursor and items belong to the list before it.
+     */
+    private int generation;
     private boolean fetching;
     private boolean lastPageFetched;
     private boolean reading;
@@ -61,12 +69,22 @@
             return;
         }
         fetching = true;
+        int requested = generation;
+        // The first page replaces the whole map: after a refresh, chats that are gone from the
+        // server stay out, and until it comes the old list stays on screen.
+        boolean firstPage = next == null;
         view.onUserChatsFetchStateChange(FetchState.LOADING);
         call(Api.getUserChats(next, PAGE_SIZE)
                 .onSuccess(response -> {
+                    if (requested != generation) {
+                        return;
+                    }
                     fetching = false;
                     next = response.getNext();
                     lastPageFetched = next == null;
+                    if (firstPage) {
+                        chats.clear();
+                    }
                     if (response.getUserChats() != null) {
                         for (UserChat userChat : response.getUserChats()) {
                             chats.put(userChat.getId(), new ChatItem(userChat));
@@ -78,9 +96,26 @@
                     update();
                 })
                 .onError(error -> {
+                    if (requested != generation) {
+                        return;
+                    }
                     fetching = false;
                     view.onUserChatsFetchStateChange(FetchState.FAILED);
                 }));
+    }
+
+    /**
+     * Starts the list over from the first page, so chats that came, changed or went since the
+     * pages were fetched show as they are now. A fetch still open is left to finish, but its
+     * result is dropped. The chats already shown stay until the first page comes; if it fails,
+     * they stay and the next fetch asks for the first page again.
+     */
+    public void refreshUserChats() {
+        generation++;
+        fetching = false;
+        next = null;
+        lastPageFetched = false;
+        fetchUserChatNext();
     }
 
     @Override
